Saving a message never checks that its session has a conversation row. A message written before its conversation exists, or after the conversation was deleted, is still stored. Every owner-scoped read then ignores it, because those reads only return messages whose session is listed under an owner. The message sits in the table and no read will ever return it, and the caller is told the save worked.

A message save should fail clearly, and write nothing, when its session has no conversation. Saves into existing conversations should behave as they do today.

Today upsertMessage checks only that the entity is not null. It then runs the upsert adapter in a transaction through DBUtil.performSuspending. The adapter tries the INSERT into `messages` and falls back to the UPDATE keyed on `id`. Nothing in that path looks at `conversations`. The reads, though, all go through that table. Both messages and message filter with `sessionId IN (SELECT sessionId FROM conversations WHERE ownerKey=?)`. The comment on message already says it returns null when the session "has no conversation row". So a message saved under a session without a conversation row is stored, and no owner can ever read it back.

The cause is that the two tables are tied together only in the read queries, and no write enforces that tie. There are two ways this happens. A caller can save a message before it saves the conversation. Or the conversation can be removed by deleteConversation, which deletes only the `conversations` row, and then something writes another message for that session. In both cases the suspend call finishes normally, so the caller has no sign that the message is lost to every read.

I want the check inside the same transaction as the upsert. performSuspending is already called with the transaction flag set for this write, so a lookup of `SELECT 1 FROM conversations WHERE sessionId=? LIMIT 1`, run just before the adapter, happens in the same step as the insert or update. If the lookup finds nothing, I throw IllegalStateException with the session id in the message. The transaction then writes nothing, and the exception reaches the suspended caller. The helper takes the SQLiteConnection that the lambda receives. That type comes from androidx.sqlite, which the file already uses for SQLiteStatement, so the only new import is that one class. The helper prepares and closes its statement in try/finally, the same way every other query here does.

I considered two other approaches. One is to create a placeholder conversation on the fly, but that needs an owner and a title that a message does not carry. The other is to skip the write silently, but that is the same quiet loss as today, just without the row. A foreign key on `messages.sessionId` would be the schema-level answer. That would change the stored format and the migrations, and it would also break the documented design that deleting a conversation and deleting its messages are separate calls. A check in the DAO leaves the schema and the delete behaviour as they are.

Take an example. No conversation exists for "s9", and upsertMessage is called with id "m1" and sessionId "s9". Today a row is inserted. After that, messages("s9", "A") emits an empty list and message("m1", "A") resumes with null, for every owner. With the check, the call fails with IllegalStateException naming "s9", and `messages` is unchanged. Now suppose "s1" is stored under owner A and message "m2" of "s1" is saved. That write succeeds before and after the change, and messages("s1", "A") includes "m2".

There are some edge cases. An update to an existing message whose conversation has since been deleted is now refused too, because the check does not care whether the adapter would insert or update. That fits the goal, since the updated row would be just as unreachable. A message moved to another session that does exist still passes, as before. Messages left behind by deleteConversation before this change stay in the table. The reads still skip them, as the existing comments say, because this change prevents new orphans but does not clean up old ones. The lookup does not filter by owner, because the message entity has no owner to compare against.

Two comments need updating. The class header lists the rules the DAO follows and should state that a message write requires an existing conversation row. The comment on deleteConversation should also say that once the row is gone, new messages for that session are refused until the conversation is saved again. Callers probably save the conversation before its first message. That still has to be checked, because any caller doing it the other way round now sees an exception.

A test should save a message under an unknown session and expect IllegalStateException, then confirm that message for that id, under the intended owner, returns null. It should save a conversation and then a message and read the message back through messages. It should also delete a conversation, try another message for the same session, and expect the write to be refused.

@@ -4,7 +4,9 @@
  * reads are limited to one owner by requiring the message's session to appear in conversations
  * under that owner, so messages whose conversation row is missing are not returned. Deletes match
  * on an id or session alone, and removing a conversation and removing its messages are separate
- * calls. Rows become entities through readConversation and readMessage.
+ * calls. A message write is refused unless its session already has a conversation row, so no new
+ * message is stored where those reads could never find it. Rows become entities through
+ * readConversation and readMessage.
  */
 package com.branovio.xuanji.core.storage;
 
@@ -16,6 +18,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -208,10 +211,28 @@
   @Override
   public Object upsertMessage(final MessageEntity value, final Continuation<? super Unit> $completion) {
     if (value == null) throw new NullPointerException();
+    // The conversation check and the upsert share one transaction, so a message is only written
+    // while its session has a conversation row; otherwise nothing is written and the caller gets
+    // the exception.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      requireConversation(_connection, value.getSessionId());
       __upsertAdapterOfMessageEntity.upsert(_connection, value);
       return Unit.INSTANCE;
     }, $completion);
+  }
+
+  // Throws when the session has no conversation row, whatever its owner; the owner-scoped reads
+  // would never return a message stored under such a session.
+  private static void requireConversation(final SQLiteConnection _connection, final String session) {
+    final SQLiteStatement _stmt = _connection.prepare("SELECT 1 FROM conversations WHERE sessionId=? LIMIT 1");
+    try {
+      _stmt.bindText(1, session);
+      if (!_stmt.step()) {
+        throw new IllegalStateException("No conversation for session " + session);
+      }
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
@@ -229,7 +250,8 @@
   @Override
   public Object deleteConversation(final String session, final Continuation<? super Unit> $completion) {
     // Removes only the conversation row; its messages stay until deleteMessages runs for the same
-    // session, and once the row is gone the owner-scoped reads no longer return them.
+    // session, and once the row is gone the owner-scoped reads no longer return them. New message
+    // writes for the session are refused until the conversation is upserted again.
     return execute("DELETE FROM conversations WHERE sessionId=?", session, $completion);
   }
 
